Once the message dialog has been closed three times, it never appears again. The thirty-day limit is meant to be a pause, but old closes keep counting when we decide whether to show the dialog. They are only cleared when another close is recorded, which needs the dialog to be on screen first. Please let the dialog return once fewer than three closes fall within the last thirty days. Three recent closes should still hide it, the once-a-day limit should stay, and close times already saved on devices must keep working.

The policy keeps a stored list of close times and refuses to show the dialog when that list holds three or more entries. The key it reads, time_list_of_three_close_in_thirty_days, states the intended rule: three closes inside thirty days. The check in shouldShowMessageDialog does not apply the thirty days at all. It copies the list and compares its size with 3, and the comment beside it says outright that the stored list is counted as it is.

The thirty-day cutoff exists only in recordDialogClose, which drops entries older than the cutoff before it appends the current time. That would be enough if closes kept arriving, but the two methods depend on each other. Both the push message screen and the order cancel flow ask shouldShowMessageDialog first and record a close as well, presumably once the dialog they were allowed to show is dismissed. With three entries stored the answer is no, so no dialog appears, no close is recorded, and the stale entries are never cleared. What should be a thirty-day pause becomes permanent.

Some numbers make this concrete. Take now as day 100 on the millisecond clock, 8,640,000,000, so the cutoff is day 70, or 6,048,000,000. Suppose the stored closes are from days 50, 55 and 60. Today the size is 3, the comparison with 3 fails, and the result is false; it is still false on day 200 or day 1000. With the window applied, none of the three reach the cutoff, the count is 0, the result is true, and the current time is stored as the last showing.

A mixed list shows the sliding behaviour. With closes on days 65, 80 and 90, the present check again counts 3 and says no. Counting only recent ones leaves days 80 and 90, so the count is 2 and the dialog may appear. If the user closes it that same day, the saved list becomes days 80, 90 and 100, which hides the dialog again until the day 80 entry is more than thirty days old. With days 75, 80 and 90 the count is 3 both before and after, so a user who really has dismissed it three times recently sees no difference.

The simplest alternative is to empty the list once the block has lasted long enough. That would treat the closes as a batch and forget recent ones along with old ones, whereas recordDialogClose already judges each entry on its own age. I want the decision and the recording to share one definition of a recent close, so I am moving the filter into a private helper, keepRecentCloses, and calling it from both. If each method kept its own loop, the two could drift apart, and a mismatch in that rule is exactly what causes this problem.

I also considered having shouldShowMessageDialog write the trimmed list back. It isn't needed for the right answer, because filtering in memory gives the same count every time. The next recorded close rewrites the list without the old entries anyway. Leaving the list alone keeps the question from altering the close history, and the only thing the method stores remains the time of the last showing. The stored value keeps its form too, so lists saved on devices today are read as they are, and people stuck behind three old closes are released without any migration.

The boundary needs care. The loop in recordDialogClose removes an entry only when the cutoff is strictly greater than it, so a close exactly thirty days old is kept. The helper keeps entries that are greater than or equal to the cutoff, which is the same rule stated the other way round. In the example, a close at exactly 6,048,000,000 still counts, and one a millisecond earlier does not. What recordDialogClose saves is therefore identical to what it saves today, in the same order, with the current time last.

Close times later than now, which a clock that was moved back could leave behind, pass the filter and count as recent. That matches how recordDialogClose treats them now, since the cutoff is not greater than a future time. I am leaving that alone: discarding them would be a separate decision about clock changes, and it would alter what gets saved.

One difference in kind is that shouldShowMessageDialog now reads the entries as numbers, where before it only needed the size. recordDialogClose already unboxes the same entries from the same deserializeList call, so a list it can process is one the check can process as well. An empty filtered list simply has size 0 and allows the dialog, in line with the case where nothing has been recorded.

The limit and the window become named constants next to the class's static field. The window stays a long product, 30L * 86400 * 1000, because 2,592,000,000 does not fit in an int, and the comment explaining that moves along with it. The null check on the freshly created list in the deciding method goes away with the copy it guarded; that list could never be null, so its else branch never decided anything. The class comment and the note beside the count both describe the old rule and have to be rewritten, and the method's own description should mention the thirty days.

For callers the signatures and return types stay as they are. The one thing they will notice is a true where a false came back before, in the case where three or more closes are stored but fewer than three are recent. The once-per-day limit is a separate check, and I am not touching it.

Tests should seed the stored list directly, since waiting thirty days is not an option, and keep the last showing on an earlier day. The cases worth pinning are three old closes giving true, one old and two recent giving true, and three recent giving false. A further one should record a close on top of a mixed list and confirm that only the recent entries and the new time remain. The existing tests still have to be checked for any that store very old closes and expect the dialog to stay hidden. An exact-boundary case would need a controllable clock, so I would place entries a few minutes either side of the cutoff instead.

@@ -1,9 +1,10 @@
 /*
  * Limits how often a message dialog is shown, using two stored records: the time it last decided
  * to show the dialog, and a serialized list of close times. shouldShowMessageDialog allows at most
- * one showing per calendar day, and none while the list holds three or more entries. It stores the
- * current time whenever it says yes. recordDialogClose appends the current time to the list after
- * dropping entries older than 30 days.
+ * one showing per calendar day, and none while three or more closes lie within the last 30 days, so
+ * the dialog comes back once enough of them have aged out. It stores the current time whenever it
+ * says yes. recordDialogClose appends the current time to the list after dropping entries older
+ * than 30 days.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public class MessageDialogPolicy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // This many closes within the window below keep the dialog hidden.
+    private static final int RECENT_CLOSE_LIMIT = 3;
+
+    // 30 days in milliseconds is 2,592,000,000. The long literal 30L keeps the product from
+    // overflowing int, whose maximum is 2,147,483,647.
+    private static final long CLOSE_WINDOW_MILLIS = 30L * 86400 * 1000;
+
     /**
      * 该方法用于判断是否需要展示消息弹框提示
+     * 三十天内关闭满三次则不展示，超过三十天的关闭记录不再计入
      *
      * @return true:展示，false：不展示
      */
@@ -50,18 +59,13 @@
                     PrefsStore.putLong("last_time_of_message_notify_dialog", nowTimeMillis);
                 } else {
                     List<Long> plusTimeList = PrefsStore.deserializeList(closeListString);
-                    ArrayList<Long> immutableList = new ArrayList<>();
-                    immutableList.addAll(plusTimeList);
-                    if (immutableList != null) {
-                        // The stored list is counted as it is; entries older than 30 days drop out
-                        // only when recordDialogClose next rewrites it. Two recorded closes allow
-                        // the dialog, and three block it.
-                        if (immutableList.size() < 3) {
-                            result = true;
-                            PrefsStore.putLong("last_time_of_message_notify_dialog", nowTimeMillis);
-                        } else {
-                            result = false;
-                        }
+                    // Only closes of the last 30 days count. The stored list is left as it is;
+                    // recordDialogClose drops the older entries when it next rewrites the list.
+                    // Two recent closes allow the dialog, and three block it.
+                    List<Long> recentCloseList = keepRecentCloses(plusTimeList, nowTimeMillis);
+                    if (recentCloseList.size() < RECENT_CLOSE_LIMIT) {
+                        result = true;
+                        PrefsStore.putLong("last_time_of_message_notify_dialog", nowTimeMillis);
                     } else {
                         result = false;
                     }
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 过滤出三十天以内的关闭记录，不修改传入的列表
+     */
+    private static List<Long> keepRecentCloses(List<Long> closeTimeList, long nowTimeMillis) {
+        long oldestCountedTimeMillis = nowTimeMillis - CLOSE_WINDOW_MILLIS;
+        List<Long> recentCloseList = new ArrayList<>();
+        for (Long closeTime : closeTimeList) {
+            // A close exactly 30 days old still counts; only strictly older ones are left out.
+            if (closeTime >= oldestCountedTimeMillis) {
+                recentCloseList.add(closeTime);
+            }
+        }
+        return recentCloseList;
+    }
+
+    /**
      * 弹框关闭后记录
      */
     public static void recordDialogClose() {
@@ -79,9 +98,6 @@
             return;
         }
         long nowTimeMillis = System.currentTimeMillis();
-        // 30 days in milliseconds is 2,592,000,000. The long literal 30L keeps the product from
-        // overflowing int, whose maximum is 2,147,483,647.
-        long before3MillionTimeMillis = nowTimeMillis - (30L * 86400 * 1000);
         String closeListString = PrefsStore.getString("time_list_of_three_close_in_thirty_days", "");
         List<Long> originTimeList = new ArrayList<>();
         if (StringUtils2.isEmpty(closeListString)) {
@@ -92,17 +108,10 @@
             PrefsStore.putString("time_list_of_three_close_in_thirty_days", timeJson);
         } else {
             List<Long> plusTimeList = PrefsStore.deserializeList(closeListString);
-            originTimeList.addAll(plusTimeList);
+            // For example, [now minus 40 days, now minus 10 days] becomes [now minus 10 days]
+            // before the current time is added.
+            originTimeList.addAll(keepRecentCloses(plusTimeList, nowTimeMillis));
             if (originTimeList != null) {
-                // Removes closes strictly older than the cutoff. i-- revisits the index after a
-                // removal, because the next entry shifts into it. For example, [now minus 40 days,
-                // now minus 10 days] becomes [now minus 10 days] before the current time is added.
-                for (int i = 0; i < originTimeList.size(); i++) {
-                    if (before3MillionTimeMillis > originTimeList.get(i)) {
-                        originTimeList.remove(i);
-                        i--;
-                    }
-                }
                 originTimeList.add(nowTimeMillis);
                 ArrayList<Long> immutableList = new ArrayList<>();
                 immutableList.addAll(originTimeList);
